The reverse workbench's submit path moves its intermediate results around in a loosely typed `Map<String, Object>`. The invoice pairs and the cancellation reasons go in under the string keys "pairList" and "invoiceReasonMap", and the caller takes them out again with raw casts to `List` and `HashMap`. This hides the real types from the compiler and leaves unchecked-cast warnings in place. A misspelled key or a changed value type would only show up at runtime as a null or a ClassCastException. The save step should hand back its two results in a form the compiler can check, and submission behaviour should stay exactly the same.

Today `saveReverseBillAndInvoice` builds a `HashMap<String, Object>` in two places. The early return, taken when the "reverseBillList" cache entry is blank, puts an empty pair list and an empty reason map into it. The normal path fills in the reason map and the pair list at the end. `saveDataAndRelation` takes that map, pulls "pairList" out with a raw `(List)` cast, appends the re-issue pairs and returns the same map. `saveDataOrSubmitData` then pulls both entries out again, once more with raw casts, including `(HashMap)` for the reason map. The map never carries anything except these two entries, and they are always of the same two types.

The cost is that the compiler cannot help. The key strings are repeated across three methods. Suppose one of them read "pairlist" instead of "pairList". `result.get` would return null, and the first thing to notice would be the `addAll` in `saveDataAndRelation` throwing a NullPointerException inside the transaction, which the catch block would turn into an error notification. The `(HashMap)` cast also ties the caller to one concrete map class, even though `submitInvoice2Cancel` only needs a `Map<String, String>`.

I want a small private static nested class in this file. It holds the typed `List<Pair<String, List<DynamicObject>>>` and the `Map<String, String>` reason map as final fields set through a constructor. `saveReverseBillAndInvoice` returns it from both exit points, `saveDataAndRelation` passes it through, and `saveDataOrSubmitData` reads its fields directly. The outer class may read a nested class's private fields, so no getters are needed. I place the class right after `saveDataAndRelation`, which is the method that ties the two save steps together.

The code also allows reusing the commons-lang3 `Pair` that is already imported and returning `Pair<List<...>, Map<String, String>>`. I am not choosing that. In this file `Pair` already means a tag and a list of invoices, with "C" or "invoice" on the left. A second meaning with `getLeft()` and `getRight()` would be harder to read than two named fields. Keeping the map and adding typed helper methods would still leave the string keys and the casts in place underneath.

The behaviour has to stay identical. The pair list that goes into the result is still the local `ArrayList` named `list`, and it is mutable on both paths, so the `addAll` of the re-issue pairs in `saveDataAndRelation` still works. The comment there about the early-return path is therefore still true. The reason map is still filled for every reverse bill, keyed by invoice code followed by invoice number. Only its declared type becomes `Map<String, String>`, and it is still a `HashMap` underneath. Pair order is unchanged: "invoice" comes before "C" for the reverse bills, and the re-issue pairs are appended after them. The calls to `saveBillInvRelation` and `setCacheData` keep their position after the reason map is built.

Example one: the "reverseBillList" cache entry is blank and the re-issue cache holds bills for a bill_reopen operation. Today the early return gives a map whose "pairList" is an empty list and whose "invoiceReasonMap" is empty. The re-issue "invoice" pair is appended, so the caller sees one pair and an empty reason map. With the new return type the same path yields an object with that same empty list and an empty `HashMap`. After the append the caller again sees exactly one "invoice" pair and no reasons.

Example two: one reverse bill of source type "C" with invoice code "011", number "123", reason "dup" and an unapproved status. Today the reason map is {"011123": "dup"} and the pair list is [("C", [bill])]. `submitInvoice2Cancel` receives that map through the `(HashMap)` cast. Afterwards the same map and list arrive through typed fields, and `submitInvoice2Cancel` looks up "011123" and gets "dup" as before.

Nothing outside this class changes. The only external entry point is `customEvent`, which the workbench plugin calls, and its signature is untouched. A test should check three things. With a blank reverse cache the re-issue pairs still reach the submit loop. The "C" pair still goes to cancellation with reasons keyed by code plus number. A failing save still rolls back and shows the error notification.

@@ -92,9 +92,9 @@
         // is shown to the user instead of being rethrown.
         try (TXHandle tx = TX.required()) {
             try {
-                Map<String, Object> result = saveDataAndRelation(that, params);
-                List<Pair<String, List<DynamicObject>>> invoicePair = (List) result.get("pairList");
-                HashMap<String, String> invoiceReasonMap = (HashMap) result.get("invoiceReasonMap");
+                SaveResult result = saveDataAndRelation(that, params);
+                List<Pair<String, List<DynamicObject>>> invoicePair = result.pairList;
+                Map<String, String> invoiceReasonMap = result.invoiceReasonMap;
                 // 有即开或作废数据的提交
                 if (!CollectionUtils.isEmpty(invoicePair)) {
                     for (Pair<String, List<DynamicObject>> pair : invoicePair) {
@@ -179,19 +179,32 @@
      * @param that   that
      * @param params params
      */
-    private Map<String, Object> saveDataAndRelation(AbstractFormPlugin that, String params) {
+    private SaveResult saveDataAndRelation(AbstractFormPlugin that, String params) {
         JSONObject json = JSONObject.parseObject(params);
         // Order matters. setInvoiceIsoccupy reads part_red_bill_cache, which setCacheData writes
         // while the reverse bills are saved, so it must run after both saves.
         saveBillRelationData(that);
-        Map<String, Object> result = saveReverseBillAndInvoice(that, json);
-        List<Pair<String, List<DynamicObject>>> returnPair = (List) result.get("pairList");
+        SaveResult result = saveReverseBillAndInvoice(that, json);
         // The pair list from saveReverseBillAndInvoice is always a mutable ArrayList, on the
         // early-return path too, so the re-issue pairs can be appended to it.
-        returnPair.addAll(saveReIssueBillAndInvoice(that, json));
+        result.pairList.addAll(saveReIssueBillAndInvoice(that, json));
         setInvoiceIsoccupy(that);
         that.getPageCache().put("saveData", "1");
         return result;
+    }
+
+    /**
+     * Result of saving the reverse and re-issue bills: the invoice pairs to submit and the cancel
+     * reasons keyed by invoice code followed by invoice number.
+     */
+    private static class SaveResult {
+        private final List<Pair<String, List<DynamicObject>>> pairList;
+        private final Map<String, String> invoiceReasonMap;
+
+        SaveResult(List<Pair<String, List<DynamicObject>>> pairList, Map<String, String> invoiceReasonMap) {
+            this.pairList = pairList;
+            this.invoiceReasonMap = invoiceReasonMap;
+        }
     }
 
     /**
@@ -200,15 +213,11 @@
      * @param that that
      * @param json json
      */
-    private Map<String, Object> saveReverseBillAndInvoice(AbstractFormPlugin that, JSONObject json) {
+    private SaveResult saveReverseBillAndInvoice(AbstractFormPlugin that, JSONObject json) {
         List<Pair<String, List<DynamicObject>>> list = new ArrayList<>(4);
         String cacheStr = that.getPageCache().get("reverseBillList");
         if (StringUtils.isBlank(cacheStr)) {
-            Map<String, Object> result = new HashMap<>(6);
-            HashMap<String, String> invoiceReasonMap = new HashMap<String, String>();
-            result.put("pairList", list);
-            result.put("invoiceReasonMap", invoiceReasonMap);
-            return result;
+            return new SaveResult(list, new HashMap<>());
         }
         JSONArray cacheReverseBill = JSONObject.parseArray(cacheStr);
         JSONArray reverseBillRequestArr = json.getJSONArray("reverseBill");
@@ -281,14 +290,12 @@
         // numbers copied into the relations.
         saveBillAndInvoice(reverseBillList, relations, invoices, redInfos);
 
-        HashMap<String, String> invoiceReasonMap = new HashMap<String, String>();
+        Map<String, String> invoiceReasonMap = new HashMap<>();
         // The reason map covers every reverse bill, not only the ones being cancelled.
         for (DynamicObject bill : reverseBillList) {
             invoiceReasonMap.put(bill.getString("invoicecode") + bill.getString("invoiceno"),
                     bill.getString("abolishreason"));
         }
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("invoiceReasonMap", invoiceReasonMap);
 
         saveBillInvRelation(relations);
         setCacheData(that, reverseBillList);
@@ -298,8 +305,7 @@
         if (!CollectionUtils.isEmpty(invalidBill)) {
             list.add(Pair.of("C", invalidBill));
         }
-        result.put("pairList", list);
-        return result;
+        return new SaveResult(list, invoiceReasonMap);
     }
 
     /**
